The remedy list screen only lets a user open an entry to read it. There is no way to pass a remedy on to someone else, such as through a messaging app or email, without copying it out by hand. A long press on any of the eight rows should offer that remedy's title and full text to other apps through the system share sheet. A normal tap should keep opening the reading screen exactly as it does now. A long press should only share and should not also open the reading screen.

Right now the activity implements only AdapterView.OnItemClickListener, and onCreate registers only that listener on lv. A tap on row n sets the static h24 to n, copies arr1[h24] into str1, calls readText to load the matching raw resource into str2, and hands both to sendData, which starts TextFiles. The activity attaches nothing to a long press, so nothing in it reacts when a user holds a row. The text of each remedy is only ever shown inside the app.

The content is plain text that people would naturally want to forward, so sharing is the gap. The screen already has everything it needs for this. readText turns a row into a string, and arr1 gives its title. The missing pieces are a second gesture and a way to hand the pair to another app instead of to TextFiles.

I am using a long press on the row rather than a context menu. A context menu would need registerForContextMenu, onCreateContextMenu, onContextItemSelected and a menu entry, which is more moving parts to offer a single action. A share action in the action bar would also be awkward, because this screen is a list of eight remedies and there is no current remedy until a row is chosen. A long-click listener ties the action to a specific row, the same way the tap already works. I will make H24 implement AdapterView.OnItemLongClickListener alongside the existing interface and register it with lv.setOnItemLongClickListener(this) next to the click registration. Registering that listener also makes the rows long-clickable, so nothing else in the list setup needs to change.

The new onItemLongClick follows the shape of onItemClick: one if/else branch per index from 0 to 7. Each branch sets h24 to the index, sets str1 from arr1[h24], and sets str2 from readText. It then calls a new shareText with those two values and returns true. I thought about folding both handlers and readText into a single array of raw resource ids. That would be a separate restructuring, and the comment on arr1 already describes the branch-per-row layout as the way entries are added. I keep that layout and update the comment so it lists onItemLongClick as a third place that needs a branch when a remedy is added.

The order inside each branch matters for the same reason it matters in onItemClick. readText chooses a file only through conditions of the form MainActivity.main1==23 && h24==n, so h24 has to be written before readText runs. If no branch in readText matches, it falls through and reads whatever is already in the inputStream field. That field is either a stream from an earlier call or null. Setting h24 first in every long-click branch avoids this, exactly as the tap path does. The main1 condition is met the same way for both gestures, because onCreate sets MainActivity.main1 to 23 before the list is shown.

The return value is where the two gestures must stay apart. Returning true from onItemLongClick tells the list that the long press was consumed. That should stop the press from also being delivered as an item click, so a long press shares and does not start TextFiles as well. For an index outside 0 to 7, no branch runs and the method returns false. That leaves the event unconsumed and mirrors onItemClick, which silently ignores such indices. With an eight-entry adapter this should not happen, but the fallthrough is defined either way.

shareText builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the title in EXTRA_SUBJECT and the title followed by a blank line and the remedy text in EXTRA_TEXT, then starts Intent.createChooser with the title as the chooser heading. The title goes into the body as well as the subject because many receiving apps, messaging apps in particular, ignore the subject. Without it the recipient would get the remedy text with no heading. I go through createChooser instead of starting ACTION_SEND directly so the user always picks the target app, and so there is a chooser to show even if no app is set as the default. Intent is already imported, so this needs no new import.

Unlike sendData, shareText uses its parameters. sendData ignores its title and text arguments and reads the fields str1 and str2, and its comment says so. I do not want the new helper to inherit that oddity, so its doc comment states that it uses what it is given. I still assign str1 and str2 in the long-click branches to keep them parallel to the tap branches. The fields are overwritten on every tap before sendData reads them, so a long press leaving them set to the shared entry has no effect on a later tap.

Two examples show the behaviour. Take a long press on row 2 today: no listener is attached, so the activity does nothing. With the new handler, h24 becomes 2 and str1 becomes "गुलाब जल". readText meets the condition main1==23 && h24==2 and reads htwentyfour3 into str2. The chooser then opens with subject "गुलाब जल" and a body of "गुलाब जल", a blank line, and the file's contents. A long press on row 7 gives h24 set to 7, title "एलोवेरा", and the text of htwentyfour8. These follow the same row-to-file mapping the arr1 comment describes for taps.

A tap behaves exactly as before. onItemClick, sendData and readText's selection logic stay as they are. A tap on row 5 still sets h24 to 5, takes arr1[5], reads htwentyfour6, and starts TextFiles with str1 and str2 in the bundle. The launch from MainActivity, which starts H24 with a plain intent to H24.class, is unaffected. No extra keys change, and str4 is still read in onCreate the same way.

Several comments need to match the new behaviour. The class header says a tap reads the resource and that onItemClick writes the row into h24. It needs to mention the long press and name both handlers as writers of h24. The arr1 comment needs the extra branch listed. The readText doc comment should note that both handlers call it, so anyone changing how h24 is set knows there are two call sites. The comment inside readText about the main1 and h24 preconditions stays true as written.

Some edge cases behave as I expect. If readText hits an IOException, it returns whatever it read so far, and that partial text is what gets shared. This is the same partial content a tap would show in TextFiles, so the two gestures agree. If the user cancels the chooser, nothing else happens and the list stays as it is. Because the long-click branches also leave h24 set, a later tap on a different row still works, since each tap branch sets h24 itself before reading.

An instrumentation test should check that a long press on row 0 fires a chooser wrapping an ACTION_SEND intent. Its type should be text/plain, EXTRA_SUBJECT should equal arr1[0], and EXTRA_TEXT should start with that title followed by a blank line. The test should also check that the same long press starts no TextFiles activity, which confirms that returning true keeps the click from firing. A second case should long-press row 7 and compare EXTRA_TEXT against the contents of htwentyfour8, to check the last branch and the index-to-file mapping. A regression case should tap row 5 and confirm TextFiles still receives arr1[5] and the text of htwentyfour6.

@@ -1,8 +1,10 @@
 /*
  * Shows eight titles in a list headed by a title taken from the launching intent. A tap reads the
- * matching raw resource into a string and starts TextFiles with the title and that text. onCreate
- * sets MainActivity.main1 to 23, and onItemClick writes the tapped row into the static h24 just
- * before readText, which needs both values to pick a file. sendData takes its data from the fields
+ * matching raw resource into a string and starts TextFiles with the title and that text. A long
+ * press reads the same resource and offers the title and text to other apps through the share
+ * chooser instead. onCreate sets MainActivity.main1 to 23, and onItemClick and onItemLongClick
+ * write the pressed row into the static h24 just before readText, which needs both values to pick
+ * a file. sendData takes its data from the fields
  * str1 and str2 rather than from its parameters.
  */
 package com.privanor.remedies;
@@ -24,11 +26,12 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H24 extends Activity implements AdapterView.OnItemClickListener
+public class H24 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Position links three things: the row, the title sent, and raw file htwentyfour(i+1). Row 7
-	 * opens htwentyfour8. A new entry needs a branch in onItemClick and in readText.
+	 * opens htwentyfour8. A new entry needs a branch in onItemClick, in onItemLongClick and in
+	 * readText.
 	 */
 	String[] arr1={"आंखों की एलर्जी के घरेलू उपाय",
 			       "नमक और पानी",
@@ -59,6 +62,7 @@
 		lv=findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 	    
@@ -142,6 +146,90 @@
 	}
 	
 }
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) 
+{
+	// A long press shares the entry instead of opening it. Like a tap, it sets h24 before
+	// readText so the right file is read, and returns true so no tap is reported as well.
+	if(index==0)
+	{
+		h24=0;
+		str1 = arr1[h24];
+		str2 = readText();
+		shareText(str1,str2);
+		return true;
+	}
+	else if(index==1)
+	{
+		h24=1;
+		str1 = arr1[h24];
+		str2 = readText();
+		shareText(str1,str2);
+		return true;
+	}
+	else if(index==2)
+	{
+		h24=2;
+		str1 = arr1[h24];
+		str2 = readText();
+		shareText(str1,str2);
+		return true;
+	}
+	else if(index==3)
+	{
+		h24=3;
+		str1 = arr1[h24];
+		str2 = readText();
+		shareText(str1,str2);
+		return true;
+	}
+	else if(index==4)
+	{
+		h24=4;
+		str1 = arr1[h24];
+		str2 = readText();
+		shareText(str1,str2);
+		return true;
+	}
+	else if(index==5)
+	{
+		h24=5;
+		str1 = arr1[h24];
+		str2 = readText();
+		shareText(str1,str2);
+		return true;
+	}
+	else if(index==6)
+	{
+		h24=6;
+		str1 = arr1[h24];
+		str2 = readText();
+		shareText(str1,str2);
+		return true;
+	}
+	else if(index==7)
+	{
+		h24=7;
+		str1 = arr1[h24];
+		str2 = readText();
+		shareText(str1,str2);
+		return true;
+	}
+	return false;
+}
+    /**
+     * Offers the title and text to other apps as plain text through the system chooser. Unlike
+     * sendData it uses its parameters. The title is repeated at the top of the text because many
+     * apps ignore the subject.
+     */
+    private void shareText(String title, String text)
+    {
+    	Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(send, title));
+    }
     /**
      * Ignores title and text. The values put in the bundle are the fields str1 and str2 as they
      * stand at the call, so onItemClick assigns both first.
@@ -160,7 +248,8 @@
     
     
     /**
-     * The stream is held in a field and reassigned on each call that matches a branch.
+     * The stream is held in a field and reassigned on each call that matches a branch. Called
+     * from both onItemClick and onItemLongClick, each of which sets h24 first.
      */
     InputStream inputStream;
 	private String readText()
